The combo counter's tick logic is hard to follow. The idle check hides its counter increment inside an `if` condition. The hurt time is read in two slightly different ways, one of them with its own null check. "Clear the combo" is written out separately for the timeout, being hit back and leaving a world. The seconds-to-ticks factor is a bare 20.

I want each reset cause readable on its own and one shared way to clear the combo, so the next tweak to reset rules doesn't miss a path. Visible behaviour must stay exactly the same.

Today `onTickEnd` does two jobs in one block. The first line is `if (resetAfter.get() > 0 && ++idle > resetAfter.get() * 20) combo = 0;`. The increment of `idle` sits inside a short-circuit condition, so whether the timer advances depends on the left operand. You have to read the operator order carefully to see that `idle` stays still when Clear After is 0. The hurt-back check then reads `mc.field_71439_g.field_70737_aN` behind its own null guard. `onAttack` reads the same field through a cast on `e.target`. Setting `combo = 0` is written three times: on timeout, on a rise in hurt time, and in `onWorldLeave`.

I want to give each cause its own small method that returns whether it fired. The first, `tickIdle`, advances the timer and reports a timeout. The second, `wasHitBack`, records the player's hurt time and reports a rise. `onTickEnd` calls both into locals first and then calls a single `reset()` if either is true. Evaluating both before the `if` matters. `wasHitBack` must update `lastHurtTime` on every tick, and `tickIdle` must advance `idle` on every tick. Chaining them with `||` would skip the second call whenever the first fired. That would leave `lastHurtTime` stale for a tick, so a later rise might be missed or misjudged. A non-short-circuit `|` would also work, but it is exactly the kind of subtlety I am trying to remove.

A shared `hurtTime(Entity)` helper returns `field_70737_aN` for a living entity and 0 for anything else. That includes null, because `instanceof` is false for null. This covers the old `mc.field_71439_g == null ? 0 : ...` branch without a separate check, and `onAttack` can use it after its existing `instanceof` test. I keep that test in `onAttack`. Non-living targets must still be ignored outright, and the helper's 0 for them would otherwise count them as fresh hits. The helper takes `Entity`, so `net.minecraft.entity.Entity` has to be imported. The 20 becomes `TICKS_PER_SECOND`, which matches the header's "ticks of 1/20 second".

`reset()` clears `combo` and also sets `idle` back to 0. This is the one place where internal state changes in a new way, so I checked that nothing observable moves. `idle` only affects output when the timeout clears a non-zero combo. Whenever `combo` is 0, a timeout changes nothing. Every counted hit in `onAttack` already sets `idle = 0` right after the combo grows. Zeroing `idle` at each reset therefore cannot change what `getValue` returns. A side benefit is that `idle` no longer climbs without limit after a timeout while the player stands around. I deliberately do not touch `lastHurtTime` in `reset()`. Zeroing it on world leave could make the first tick in a new world see a "rise" that today's code does not see.

Two concrete cases with Clear After at 3. In the first, one hit lands and then 61 ticks pass with no damage. Under the present lines, `idle` reaches 61 on the 61st tick, 61 > 60.0, and `combo` becomes 0 while `idle` keeps counting to 62, 63 and so on. Under the new lines the 61st tick also clears the combo to 0, and `idle` starts again from 0. The displayed value is "0" both ways. In the second case the player's hurt time goes from 0 to 10 in one tick. Both versions see 10 > 0, clear the combo and store 10 in `lastHurtTime`. On the following ticks, as it counts down to 9, 8 and so on, neither version resets again.

Known callers rely on a few behaviours: two hits give "2", a hurt tick gives "0", `onWorldLeave` clears, and 20 idle ticks after one hit still give "1". Twenty ticks stay below the 60-tick limit in both versions, and the other paths are unchanged in outcome.

A test should still check that exactly 60 idle ticks keep the combo and the 61st clears it. It should check that a falling hurt time never resets, and that a null player reads as hurt time 0. It is also worth checking that a hit on a target whose hurt time is above 0, or on a non-living target, leaves the count alone. The comments move with the code: the 60/61 note goes with `tickIdle`, the vanilla countdown note goes with `wasHitBack`, and the `onAttack` comment now speaks of hurt time instead of naming the field.

@@ -11,6 +11,7 @@
 import dev.rift.client.module.TextHudModule;
 import dev.rift.client.setting.NumberSetting;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
@@ -21,8 +22,11 @@
             "Clear After", "Seconds without a hit before the combo resets (0 = never).", 3, 0, 10, 1))
             .format(v -> v <= 0 ? "Never" : (int) Math.round(v) + "s");
 
+    /** Client ticks per second, used to turn Clear After into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private int combo;
-    /** Ticks since the last counted hit. */
+    /** Ticks since the last counted hit or reset. */
     private int idle;
     /** The player's hurt time at the previous tick end. */
     private int lastHurtTime;
@@ -34,26 +38,49 @@
 
     @Override
     public void onAttack(AttackEntityEvent e) {
-        // A target with field_70737_aN above 0 was hit within the last half second, so the new hit
+        // A target with a hurt time above 0 was hit within the last half second, so the new hit
         // does no damage and does not extend the combo.
-        if (!(e.target instanceof EntityLivingBase) || ((EntityLivingBase) e.target).field_70737_aN > 0) return;
+        if (!(e.target instanceof EntityLivingBase) || hurtTime(e.target) > 0) return;
         combo++;
         idle = 0;
     }
 
     @Override
     public void onTickEnd() {
+        // Both checks run every tick so the idle timer and the stored hurt time stay current.
+        boolean timedOut = tickIdle();
+        boolean hitBack = wasHitBack();
+        if (timedOut || hitBack) reset();
+    }
+
+    /** Advances the idle timer; true once Clear After has passed without a counted hit. */
+    private boolean tickIdle() {
         // With Clear After at 3 the combo survives 60 ticks without a hit and clears on the 61st.
-        if (resetAfter.get() > 0 && ++idle > resetAfter.get() * 20) combo = 0;
+        return resetAfter.get() > 0 && ++idle > resetAfter.get() * TICKS_PER_SECOND;
+    }
+
+    /** Records the player's hurt time; true if it rose since the previous tick end. */
+    private boolean wasHitBack() {
         // Vanilla sets field_70737_aN to 10 when the player is hurt and counts it down, so only a
         // rise means a new hit.
-        int hurt = mc.field_71439_g == null ? 0 : mc.field_71439_g.field_70737_aN;
-        if (hurt > lastHurtTime) combo = 0;
+        int hurt = hurtTime(mc.field_71439_g);
+        boolean rose = hurt > lastHurtTime;
         lastHurtTime = hurt;
+        return rose;
+    }
+
+    /** The hurt time of a living entity, or 0 for anything else, including no entity at all. */
+    private static int hurtTime(Entity entity) {
+        return entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).field_70737_aN : 0;
+    }
+
+    private void reset() {
+        combo = 0;
+        idle = 0;
     }
 
     @Override
-    public void onWorldLeave() { combo = 0; }
+    public void onWorldLeave() { reset(); }
 
     @Override
     protected String getValue(boolean preview) {
